Before a view model is attached to the timer layout, and again if it is set back to null, the duration button looks tappable although there is no timer to choose a duration for. It should be disabled then, like the other two buttons, and behave as today otherwise.

The null case is already described in executeBindings: every LiveData is null, the booleans unbox to false, and the main button and stopButton end up disabled while pauseButton ends up enabled. The cause is the plain negation in setEnabled(!isTimer). A false isTimer stands for two situations, a view model whose timer is idle and no view model at all, and only the first is a reason to offer the duration button. The mapper builds this binding from just a binding component and a view, so a layout without a view model is a normal early state. A tap at that moment probably goes nowhere, since the click handling needs a view model to act on.

I want the enabled state of pauseButton to require both a non-null view model and a false isTimer. The local viewModel is already read at the top of the pass, so the condition can sit right where the button is updated. Making isTimer default to true for a null view model would be wrong, because stopButton takes its state from the same flag and would light up instead. Ignoring the tap is no cure either, as the button would still look usable.

With no view model, isTimer is false, so the present code calls pauseButton.setEnabled(true); the new condition gives false, and stopButton stays false as well. With a view model whose isTimer is false, both versions enable pauseButton and disable stopButton. With isTimer true, both do the reverse. A view model whose isTimer has no value yet still counts as idle, as it does now.

The 0x64 mask contains 0x20, the bit for a new view model, so attaching or clearing one re-evaluates the button without any new dirty bit. Two comments become false and need to follow: the one on the null case and the one calling the two buttons always opposite. A test should pin all three buttons disabled with a null view model, pauseButton enabled once an idle one is set, and disabled again after going back to null.

@@ -202,7 +202,9 @@
         }
         // With a null view model every LiveData below is null. Its slot registration is dropped,
         // the time text becomes null, the booleans unbox to false and the label is STOPPED_LABEL.
-        // That leaves the main button and stopButton disabled and pauseButton enabled.
+        // That alone disables the main button and stopButton. pauseButton is enabled by a false
+        // isTimer, so its update below also asks for a view model; without one all three buttons
+        // are disabled.
         StopwatchViewModel viewModel = this.viewModel;
         // Each mask is one bit plus 0x20 and 0x40, so a new view model or a full invalidate
         // refreshes every LiveData view, while one LiveData change refreshes only its own; e.g.
@@ -252,9 +254,12 @@
             this.startButton.setEnabled(elapsedPositive);
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            // Both come from the same flag, so each pass makes them opposite: isTimer true enables
-            // only stopButton, false only pauseButton.
-            this.pauseButton.setEnabled(!isTimer);
+            // isTimer is false for an idle timer and also for a null view model, but only an idle
+            // timer can have its duration chosen. With a view model the two buttons are opposite:
+            // isTimer true enables only stopButton, false only pauseButton. Without one both are
+            // disabled.
+            boolean canChooseDuration = viewModel != null && !isTimer;
+            this.pauseButton.setEnabled(canChooseDuration);
             this.stopButton.setEnabled(isTimer);
         }
         if ((dirtyFlags & 0x70L) != 0) {
